The charity card row stops being legible in two situations. When the card-level icon turns past a quarter turn, its artwork appears mirrored, and it stays mirrored if the animation rests at 180 degrees. When the card number or points text is wide, for example at a large system font size, the text takes the trailing arrow's space and the arrow shrinks or disappears. The icon should read the right way round at every angle, and the arrow should keep its full size while the text wraps beside it. Animating the icon should also not recompose the whole row on every frame.

The row has two separate legibility faults, and both come from how its children are put together. The icon passes the animated value straight to `rotationY`, so the picture is seen from behind for half of every full turn. The text column has no weight, so it claims its width before the arrow is measured. I want to fix both together, because the result I am after is one row in which the icon, the text and the arrow stay readable.

I start with the icon. `rotationY = alpha.value.toFloat()` means that the parameter called `alpha` is really an angle in degrees. At 0 the icon faces the viewer, at 90 it is edge-on, and at 180 the viewer sees the back of the layer, which is the same bitmap reversed left to right. The existing comment says as much. Any lettering or asymmetric shape in a card-level icon is then wrong, and if the animation ends at 180 it stays wrong until the next turn.

The cure is to show the same plane from its front. Turning a plane by a further 180 degrees about its own vertical centre line puts it back in the same position with its left and right sides exchanged. Since the transform origin's x is 0.5, the outline on screen is the same for an angle and for that angle minus 180, and only the artwork flips. So when the angle lies strictly between 90 and 270, I can subtract 180 and the motion keeps its shape. The switch happens around the edge-on position, where there is practically nothing to see.

A few values show the difference. For 45, both the present lines and the new ones give `rotationY` 45, so the first quarter turn looks as it does today. For 120, the present lines use 120 and draw the icon reversed, while the new function returns -60, which has the same outline with the artwork the right way round. For 180, the present lines show a fully mirrored icon, and the new function returns 0, which is simply the icon at rest.

The input also needs normalising, because a `State<Number>` says nothing about its range. An animation may count past 360 or run backwards below zero. Kotlin's `mod` with a positive divisor gives a non-negative result, so -120 becomes 240 and then 60, and 540 becomes 180 and then 0. The remainder operator `%` would keep the sign of a negative angle, and I would then need a second range check for it. The exact values 90 and 270 are left alone, since they are edge-on either way.

An alternative is to correct the angle where the animation is driven, by making it run from -90 to 90 or by stopping at 0. That would make every caller responsible for a rule that belongs to the drawing, and callers that already pass 0 to 180 would have to change. Another option is a horizontal scale of -1 in the second half of the turn. That works too, but it spreads one idea over two layer properties, whereas a single corrected angle is easier to follow and to test.

While I am at the layer, I also want to move the place where the angle is read. The present `graphicsLayer` call takes its values as arguments, so `alpha.value` is read during composition, and each new angle runs the row's body again, including the icon and string lookups. The block form of `graphicsLayer` reads the state when the layer's properties are updated. An angle change then updates the layer without recomposing the row. For that to work, the `State` itself has to be handed to the icon composable, not its current value.

The arrow fault comes from the measuring order in `Row`. Children without a weight are measured first, in order, and each one gets the width that the earlier ones left over. Weighted children share what remains after that. Today the column is unweighted and only the spacer has a weight, so the column is offered everything to the right of the icon, and the arrow gets the remainder. The spacer does push the arrow to the end when the text is short, but its comment promises this whatever the text length, and that is not true.

Take a row 360dp wide, an icon that occupies 64dp with its padding, and an arrow image of 24dp, which needs 52dp with its 12dp and 16dp padding. If the text is 270dp wide, the column takes 282dp with its start padding and leaves 14dp for the arrow. That is less than the arrow's padding alone, so no arrow is drawn. With the weight on the column, the icon and the arrow are measured first, the column receives 244dp, and the text wraps within the 232dp inside its padding.

Giving the column `weight(1f)` makes the spacer redundant, because the column now fills the leftover width itself and the arrow still ends up at the row's end. Short text looks the same as before, since it is aligned to the start of the column. I considered limiting the text to one line with an ellipsis, but that would cut off the last digits of a card number, which are often the ones people recognise. Wrapping costs some height and hides nothing. When there is only one card and therefore no arrow, the column simply extends to the end of the row.

The signature of `CharityCardContent` stays as it is, including the name `alpha`, because renaming the parameter could break calls that use named arguments. The name is misleading, though, so a short KDoc should state that it holds degrees and that any angle is accepted. The file header should describe the new behaviour as well. The icon's padding, its alignment and its transform origin carry over unchanged.

The angle rule is worth keeping as a plain function outside the composable, so that a unit test can cover it without a UI. The test should pin 0, 45 and 90 as unchanged, 120 to -60, 180 to 0, 270 as unchanged, and one negative angle and one above 360. A layout test could compose the row at a narrow width with two cards and a long card number, and check that the arrow keeps its full size. It would need a view model with a selected card, because the row still reads the selection with `!!`.

@@ -1,6 +1,8 @@
 /*
  * Draws one card row from the view model's current selection: a card-level icon that turns about
  * its vertical axis by the animated alpha value, a heading, a points line and a trailing arrow.
+ * The icon is never shown mirrored, whatever the angle. The text gets the width that the icon and
+ * the arrow leave free and wraps inside it, so long text cannot squeeze the arrow.
  * The card count decides both what the heading shows and whether the arrow appears, so the two
  * stay in step. The selected card is read with !! for the icon and the balance, so selectedCard
  * must hold a value before this row is composed.
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
@@ -36,6 +37,13 @@
 import sellatec.feature.charity.impl.presentation.CharityViewModel
 import ru.telnotro.lukoilmobileapp.R
 
+/**
+ * Shows the selected card of [viewModel] as a single row.
+ *
+ * Despite its name, [alpha] is not an opacity: it holds the turn of the card-level icon in
+ * degrees. Any angle is accepted, including negative ones and those beyond a full turn. It is
+ * read only while the icon's layer is updated, so animating it does not recompose the row.
+ */
 @Composable
 internal fun CharityCardContent(
     viewModel: CharityViewModel,
@@ -49,21 +57,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // rotationY takes degrees, so an alpha of 90 shows the icon edge-on and 180 shows it
-        // mirrored. The origin's x of 0.5 keeps the turn centred on the icon's width.
-        Image(
-            painter = painterResource(getCardIconRes(card.value!!.cardLevel)),
-            contentDescription = "",
+        CardLevelIcon(
+            iconRes = getCardIconRes(card.value!!.cardLevel),
+            turn = alpha,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+        // The weight makes the row measure the icon and the arrow first. The column then fills
+        // the rest, which keeps the arrow at the row's end whatever the text length.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(top = 16.dp, start = 16.dp, bottom = 16.dp)
-                .graphicsLayer(
-                    rotationY = alpha.value.toFloat(),
-                    transformOrigin = TransformOrigin(0.5f, 0f),
-                ),
-        )
-        Column(
-            modifier = Modifier.padding(start = 12.dp),
+                .weight(1f)
+                .padding(start = 12.dp),
         ) {
             Text(
                 text = if (allCards.value > 1) {
@@ -98,9 +102,6 @@
                 lineHeight = 18.sp,
             )
         }
-        // The weighted spacer takes all leftover width, which pushes the arrow to the row's end
-        // whatever the text length.
-        Spacer(Modifier.weight(1f))
         if (allCards.value > 1) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -112,3 +113,34 @@
         }
     }
 }
+
+@Composable
+private fun CardLevelIcon(
+    iconRes: Int,
+    turn: State<Number>,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = modifier
+            .padding(top = 16.dp, start = 16.dp, bottom = 16.dp)
+            // The block form reads the angle when the layer is updated, not during composition.
+            // The origin's x of 0.5 keeps the turn centred on the icon's width.
+            .graphicsLayer {
+                rotationY = cardIconRotation(turn.value.toFloat())
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            },
+    )
+}
+
+/**
+ * Returns the rotation that shows the icon's front for a turn of [degrees].
+ *
+ * Between 90 and 270 degrees the viewer would see the icon from behind, that is mirrored. Half a
+ * turn less has the same outline on screen, but with the artwork the right way round.
+ */
+internal fun cardIconRotation(degrees: Float): Float {
+    val angle = degrees.mod(360f)
+    return if (angle > 90f && angle < 270f) angle - 180f else angle
+}
